The cold biomes are hard-wired as twelve copy-pasted checks, each with the same 0.0008 chance per tick. Adding a new cold biome, such as another of the mod's own biomes, means copying another block. Giving one biome a different chance means editing that block's literal. No other part of the mod can make a biome cold, stop one from being cold, or see which biomes count.

Wanted: other mod elements can register a biome as cold with its own chance per tick, remove a biome, and read the current table. The twelve present biomes stay cold by default at the same chance.

Today `executeProcedure` ends with twelve nearly identical `if` statements. Each one looks up the biome at the player's block with `world.func_226691_t_(new BlockPos(x, y, z))`, turns it into an id through `ForgeRegistries.BIOMES.getKey`, and compares that id with one hard-coded `ResourceLocation`. On a match it rolls `Math.random() < 0.0008`, and if the entity is a `LivingEntity` it applies `ColdPotion.potion` for 2000 ticks at amplifier 0. The list of cold biomes and the chance exist only as those literals. The only way to add a cold biome is to paste a thirteenth block, and nothing outside the method can change the list.

The need comes from how the mod grows. It already has one biome of its own, `joshs_mod_2:frostyforest`, and any later cold biome from another element of the mod would have to come back to this method. Tuning also goes through code duplication: making the frosty forest harsher than a cold ocean means changing one literal among twelve identical ones. What is missing is a small registry of cold biomes, each with its chance per tick, that the rest of the mod can add to. It should be filled with the twelve current biomes at the current chance.

The structure of the code points to a keyed table. All twelve blocks differ only in the biome id, and only one id can match a given position, so the twelve comparisons amount to a lookup. I plan a static map from `ResourceLocation` to a `Double` chance, filled in a static initializer with the same twelve ids in the same order. Every entry gets a public constant `DEFAULT_COLD_CHANCE` of 0.0008. The method then resolves the biome id once, reads its chance from the map, and rolls only when an entry exists. I also considered a plain set of biome ids with one shared chance. That removes the duplication but fixes the weakness only halfway, since per-biome tuning is the other half of the gap. A second, non-static field on the element instance would not work either, because `executeProcedure` is static and may also be called directly with a dependency map.

The public surface stays small and is named by what it does. `addColdBiome(ResourceLocation, double)` adds a biome or replaces its chance. `removeColdBiome(ResourceLocation)` takes a biome off the list and reports whether it was on it, which lets another element turn off one of the defaults. `getColdBiomes()` returns a read-only view through `Collections.unmodifiableMap`, so callers can see the table without going around the validation in `addColdBiome`. All existing names stay as they are. `executeProcedure` keeps its signature and its dependency checks, and the tick handler is left alone.

The map is a `ConcurrentHashMap`. The server thread reads it on every player tick, while another element might register or remove a biome from a different thread during setup, or later from a command. A plain `HashMap` would allow a read during a resize. The concurrent map costs little here and needs only a standard-library import, alongside `java.util.Map` and `java.util.Collections`.

The chance needs validation, because a bad value would silently change the game. `addColdBiome` throws `IllegalArgumentException` unless the chance lies between 0 and 1 inclusive. The condition is written as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. A plain `chance < 0 || chance > 1` test would let NaN through, and `Math.random() < NaN` is always false, so the biome would look cold but never give the effect. The edge values are meaningful. With 0, `Math.random() < 0` is never true, so the biome stays listed but harmless. With 1, `Math.random()` returns values in [0, 1), so the effect is applied on every tick. The twelve defaults go through the same method, and 0.0008 passes the check.

One detail in the new lookup matters. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and `ForgeRegistries.BIOMES.getKey` can return null for a biome that is not in the registry. The old code would already have thrown in that case, when it called `.equals` on the null id. The new code checks for null and simply skips the roll, which is at least as safe. The same map rejects null keys in `addColdBiome` and `removeColdBiome`, so passing null there fails immediately with a `NullPointerException`. That is a reasonable outcome for a programming error, and I do not plan an extra guard.

The ordering guarantees from the old comments carry over. Before, the biome comparison came first in each condition and `&&` short-circuited, so `Math.random` was drawn only for the matching biome, and at most once per tick. Now the id is looked up once, the map returns at most one chance, and the roll runs only when that chance is non-null. The condition still reads chance first, then `Math.random() < chance`, then `entity instanceof LivingEntity`. Random draws therefore happen in the same situations as before. The hot-effect clearing step before this block is untouched and still runs first.

Two examples make the behaviour concrete. First, a player stands at a block whose biome id is `minecraft:frozen_river`. Under the present code the third `if` matches, one random number is drawn, and with a draw below 0.0008 the entity gets cold for 2000 ticks. Under the new code the table returns 0.0008 for that id, one number is drawn, and the same threshold applies. The expected wait stays at 1250 ticks, since 1 / 0.0008 = 1250.

Second, a player stands in `minecraft:plains`. The present code evaluates `getKey` and builds a new `BlockPos` twelve times, finds no match and draws nothing. The new code does the lookup once, gets no chance back and draws nothing. The outcome is identical, with less repeated work per tick.

The new capability shows with a biome registered through `addColdBiome(new ResourceLocation("joshs_mod_2:frostyforest"), 0.01)`. That entry replaces the default, and a player there then catches cold on average every 100 ticks instead of every 1250. After `removeColdBiome(new ResourceLocation("snowy_beach"))`, a player on a snowy beach never draws a roll, and the call returns true. A second call returns false.

Some comments move or need fixing. The remark that ids without a namespace resolve to the minecraft namespace now belongs on the table, because that is where the ids are written. The inline comment about short-circuiting and the 1250-tick average must describe a single lookup and name the default chance. The file header speaks of "twelve listed biomes", which becomes untrue once the list can change, so it should say the twelve are the defaults of a registered set. The class Javadoc gets a sentence pointing to the table.

A test should pin down several things. Each of the twelve default ids should be present at exactly `DEFAULT_COLD_CHANCE`, so the defaults really match today's behaviour. `addColdBiome` should reject -0.1, 1.5 and `Double.NaN` and accept 0 and 1. Adding an existing id should replace its chance, not create a duplicate. `removeColdBiome` should return true once and then false. The view from `getColdBiomes` should throw on `put`. Testing the roll directly needs a world, so an in-game check is the practical way to confirm that a biome registered at chance 1 applies the effect on the first tick.

@@ -1,6 +1,7 @@
 /*
- * Randomly gives a player the cold effect while they stand in one of twelve listed biomes, and
- * runs a command to clear the cold effect whenever the hot effect is active. The tick handler
+ * Randomly gives a player the cold effect while they stand in a registered cold biome, each with
+ * its own chance per tick (twelve biomes are registered by default), and runs a command to clear
+ * the cold effect whenever the hot effect is active. The tick handler
  * floors the player's position to block coordinates and packs them, with the world and entity,
  * into a string-keyed map for executeProcedure. executeProcedure checks the map, runs the clearing
  * step first and then tests the biome at that block. On a biome match it draws one random roll to
@@ -9,6 +10,9 @@
 package net.mcreator.joshs_mod_2.procedures;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.potion.ColdPotion;
@@ -32,10 +36,63 @@
 
 /**
  * Registers for player ticks itself, so the roll below runs for every player twenty times a
- * second, on the server side.
+ * second, on the server side. Which biomes are cold, and how likely each is to give the effect,
+ * comes from a table that other elements can change through addColdBiome and removeColdBiome.
  */
 @JoshsMod2ModElements.ModElement.Tag
 public class GetcoldProcedure extends JoshsMod2ModElements.ModElement {
+	/**
+	 * The chance per player tick used for every default cold biome.
+	 */
+	public static final double DEFAULT_COLD_CHANCE = 0.0008;
+	/**
+	 * Chance per player tick of catching a cold, keyed by biome id. Ids written without a
+	 * namespace, such as "frozen_ocean", resolve to the minecraft namespace, so they match vanilla
+	 * biomes. "joshs_mod_2:frostyforest" names the mod's own biome. The map is concurrent because
+	 * the server thread reads it every tick while other elements may still be changing it.
+	 */
+	private static final Map<ResourceLocation, Double> COLD_BIOMES = new ConcurrentHashMap<>();
+	static {
+		addColdBiome(new ResourceLocation("joshs_mod_2:frostyforest"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("frozen_ocean"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("frozen_river"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("snowy_tundra"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("snowy_mountains"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("snowy_beach"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("cold_ocean"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("deep_cold_ocean"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("deep_frozen_ocean"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("snowy_taiga_mountains"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("snowy_taiga"), DEFAULT_COLD_CHANCE);
+		addColdBiome(new ResourceLocation("snowy_taiga_hills"), DEFAULT_COLD_CHANCE);
+	}
+
+	/**
+	 * Makes the given biome a cold biome, or replaces its chance if it is one already. The chance
+	 * is the probability per player tick, from 0 for never to 1 for every tick. Anything outside
+	 * that range, or NaN, is refused.
+	 */
+	public static void addColdBiome(ResourceLocation biome, double chance) {
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("Cold chance must be between 0 and 1, got " + chance);
+		}
+		COLD_BIOMES.put(biome, chance);
+	}
+
+	/**
+	 * Stops the given biome from giving the cold effect. Returns whether it was a cold biome.
+	 */
+	public static boolean removeColdBiome(ResourceLocation biome) {
+		return COLD_BIOMES.remove(biome) != null;
+	}
+
+	/**
+	 * A read-only view of the cold biomes and their chances per player tick.
+	 */
+	public static Map<ResourceLocation, Double> getColdBiomes() {
+		return Collections.unmodifiableMap(COLD_BIOMES);
+	}
+
 	/**
 	 * Passes 1222 to the parent constructor. It then puts this instance on the Forge event bus,
 	 * which is the only thing that gets onPlayerTick called.
@@ -99,59 +156,13 @@
 								new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
 						"/effect clear @p joshs_mod_2:cold");
 		}
-		// The biome is compared first, and && short-circuits, so Math.random is drawn only for the
-		// matching biome. Only one id can match, so each tick makes at most one roll. At 0.0008
-		// per tick the effect lands on average once every 1250 ticks. It lasts 2000 ticks at
-		// amplifier 0.
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("joshs_mod_2:frostyforest"))) && ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		// Ids written without a namespace, such as "frozen_ocean", resolve to the minecraft
-		// namespace, so they match vanilla biomes. "joshs_mod_2:frostyforest" names the mod's own
-		// biome.
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_ocean")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_river")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_tundra")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_mountains")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_beach")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("cold_ocean")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_cold_ocean")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_frozen_ocean")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("snowy_taiga_mountains"))) && ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga_hills")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
+		// The biome id is looked up once and its chance read from the cold biome table, so
+		// Math.random is drawn only for a listed biome, and at most once per tick. At the default
+		// 0.0008 per tick the effect lands on average once every 1250 ticks. It lasts 2000 ticks at
+		// amplifier 0. A biome missing from the registry has no id and never rolls.
+		ResourceLocation biome = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)));
+		Double chance = biome == null ? null : COLD_BIOMES.get(biome);
+		if ((chance != null) && ((Math.random() < chance) && (entity instanceof LivingEntity))) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(ColdPotion.potion, 2000, 0));
 		}
 	}
